Once the "跨境" tag is on, putting the shown text back into the view (for example a caller doing setText(getText()), or TextView re-setting its own text) stacks a second tag in front of the first. The saved name then keeps the old tag, and its box span comes with it. After that, turning the tag off still leaves the "跨境 " prefix drawn as a box. Re-setting the text the view already shows should keep exactly one tag, and switching the tag off afterwards should give back the bare name.

Every call that reaches setText(CharSequence, BufferType) stores its argument in rawText. When showTag is on, the view then shows a SpannableStringBuilder built from TAG, a space and that text, with a TagSpan over the first TAG.length() characters. isShow re-runs setText on rawText, and that path is safe because rawText was saved before the tag was added. The trouble is that setText has no idea where its argument came from. If the argument is the tagged text the view itself produced, it is treated as a fresh name like any other.

It is easy to get there. getText() returns the tagged text, and the existing comment says so. A caller that reads the name back and sets it again therefore passes "跨境 name" with the TagSpan still attached. TextView probably does the same on its own in a few places, such as toggling selectability, which re-sets its current text with a different buffer type. Both adapters that use this view bind names in a recycler. So any later helper that re-applies the current text would hit this, and that is a likely pattern to appear.

Take rawText "Milk" with showTag on. The view shows "跨境 Milk" with one TagSpan over 0..2. Under the present lines, setText(getText()) stores the spanned "跨境 Milk" as rawText. It then builds "跨境 " plus that text. SpannableStringBuilder.append copies the spans of what it appends, so the result is "跨境 跨境 Milk" with boxes over 0..2 and 3..5. Now call isShow(false). It sets rawText, which is the spanned "跨境 Milk", as plain text. The old TagSpan is still attached at 0..2, so the box stays even though the tag is switched off. Every further re-set adds another layer.

The cause is that the tag lives in the shown text, and setText cannot tell that text apart from a caller's name. The fix belongs at the door. Before rawText is assigned, any leading tag that this view put there is taken off, so rawText keeps the meaning the field doc gives it: the text as set, without the tag. Both branches then work from clean text. The tagged branch adds exactly one tag again, and the plain branch shows the bare name.

The real question is how to tell "a tag this view added" from "a product name that happens to start with 跨境 and a space". Comparing characters alone would wrongly cut a real name. The TagSpan is the reliable mark, because it is private to this class and only setText attaches it. So I only strip when the text is a Spanned and has a TagSpan that starts at 0 and ends at TAG.length(), and the characters also read TAG followed by the separator. A plain String "跨境 Milk" carries no TagSpan and passes through untouched, as it does today.

To keep the builder and the stripping in step, I pull the space out into a SEPARATOR constant next to TAG. The builder appends SEPARATOR instead of a literal " ", and the stripping skips TAG.length() + SEPARATOR.length() characters. The shown text stays byte-for-byte the same as before, but the two places can no longer drift apart. The stripping itself is a small private static helper next to setText that returns either its argument or a subSequence.

For the subSequence, both kinds of Spanned the view can hand out behave well. Neither a SpannableStringBuilder nor the SpannableString that TextView probably stores for a SPANNABLE buffer copies a span lying wholly before the cut. So the old TagSpan at 0..2 is left behind, while other spans on the name, such as colour or size spans a caller set, carry over with their offsets shifted. With the same example, setText(getText()) now stores rawText "Milk" and shows "跨境 Milk" with one TagSpan. isShow(false) then shows "Milk" with no span.

There are edge cases. If isShow(true) runs while rawText is null, the shown text is "跨境 " with nothing after it. Its length equals TAG.length() + SEPARATOR.length(), so the length guard has to be "shorter than" rather than "not longer than". With that, setting that text again strips down to an empty name and shows the lone tag once, as before. A null argument is not a Spanned and still goes to the else branch as null. A tagged text set while showTag is off is stripped too, which is what a caller would expect when switching the tag off and then re-applying the old text. Something the stripping does not reach is text that has lost its spans, such as a saved state, since TagSpan is probably not parcelled. That text cannot be told apart from a real name, and showTag is not saved either, so that case stays as it is.

Other approaches suggest themselves. Comparing the argument by identity with getText() would miss copies made by callers or by TextView's spannable factory. Overriding getText() to hide the tag would change what both adapters and any measuring code get back today, and would break TextView internals that rely on getText() matching what is drawn. Keying on the span keeps getText() as it is and changes nothing for names that never passed through this view.

The comments have to follow. The file header claims every text is saved untouched in rawText, which is no longer quite true, so it now describes the one case that is altered. The class doc gains a sentence saying that re-setting the shown text keeps a single tag. The rawText field doc mentions the stripping. A short comment in setText explains why the argument is reassigned before it is stored, and the existing comment about storing before tagging stays true.

A test should pin down four things. The first is that setText(getText()) with the tag on leaves getText().toString() equal to "跨境 Milk" with exactly one TagSpan. The second is that a following isShow(false) shows "Milk" with no TagSpan at all. The third is that setting the plain String "跨境 Milk" with the tag on shows "跨境 跨境 Milk", so real names are never trimmed. The fourth is that a caller's foreground-colour span on the name survives a re-set at the shifted offset.

@@ -1,8 +1,11 @@
 /*
- * Every text that passes through setText is saved untouched in rawText. When showTag is on, the
- * shown text is the tag, a space and that text, with a ReplacementSpan that draws the tag as a
- * coloured box. isShow re-runs setText on rawText, so switching the tag on or off rebuilds the
- * display without stacking a second tag.
+ * Every text that passes through setText is saved in rawText, untouched except in one case: a
+ * text that already starts with the tag this view drew (the shown text handed back to setText, by
+ * a caller or by TextView itself) has that tag and its space stripped first. When showTag is on,
+ * the shown text is the tag, a space and that text, with a ReplacementSpan that draws the tag as
+ * a coloured box. isShow re-runs setText on rawText, so switching the tag on or off rebuilds the
+ * display without stacking a second tag, and setting the shown text again does not stack one
+ * either.
  */
 package com.garnevio.commlib.view;
 
@@ -23,17 +26,23 @@
 
 /**
  * @Description: 商品名称, optionally led by a small "跨境" (cross-border) tag. isShow may come before
- * or after setText; the tag follows whichever text is set.
+ * or after setText; the tag follows whichever text is set. Setting the shown text again (for
+ * example setText(getText())) keeps a single tag.
  */
 public class TagTextView extends AppCompatTextView {
 
     private static final String TAG = "跨境";
+    /** the gap between the tag and the name */
+    private static final String SEPARATOR = " ";
 
     /**
      * False until isShow(true), so text set earlier is shown plain.
      */
     private boolean showTag;
-    /** the text as set, without the tag */
+    /**
+     * the text as set, without the tag; a tag this view added, if the text came back carrying it,
+     * is stripped
+     */
     private CharSequence rawText;
 
     public TagTextView(Context context, AttributeSet attrs) {
@@ -48,13 +57,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A text that still carries this view's tag (the shown text set again, e.g. via
+        // setText(getText())) loses that tag here, so it is neither stacked nor kept in rawText.
+        text = untag(text);
         // Stored before tagging, so getText() returns the tagged text but rawText keeps the
         // caller's text.
         rawText = text;
         if (showTag && text != null) {
             // The span covers only the two tag characters; the space stays an ordinary gap before
             // the name.
-            SpannableStringBuilder sb = new SpannableStringBuilder(TAG).append(" ").append(text);
+            SpannableStringBuilder sb = new SpannableStringBuilder(TAG).append(SEPARATOR).append(text);
             sb.setSpan(new TagSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                     getResources().getDisplayMetrics().density), 0, TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPANNABLE keeps the span attached when the text is stored.
@@ -62,6 +74,28 @@
         } else {
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Returns text without a leading tag this view put there: TAG covered by a TagSpan from 0 to
+     * TAG.length(), followed by SEPARATOR. Any other text, including a name that merely starts
+     * with the same characters but carries no TagSpan, comes back as it is.
+     */
+    private static CharSequence untag(CharSequence text) {
+        if (!(text instanceof Spanned) || text.length() < TAG.length() + SEPARATOR.length()) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        TagSpan[] spans = spanned.getSpans(0, TAG.length(), TagSpan.class);
+        for (TagSpan span : spans) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == TAG.length()
+                    && text.toString().startsWith(TAG + SEPARATOR)) {
+                // The TagSpan lies wholly before the cut, so it is not copied; spans on the name
+                // are kept.
+                return text.subSequence(TAG.length() + SEPARATOR.length(), text.length());
+            }
+        }
+        return text;
     }
 
     /**
